The version exception answers its upgrade questions by comparing a private number called serverRevision with CJProduct.getServerRevision(). The first is the database's revision and the second the running server's, but the two names read alike, and the same comparisons are spelled out in several methods. The lowest revision for an in-place upgrade is a bare 6, and a warning suppression about if statements sits on a method that has none. Please make these rules readable at a glance, so that nobody misreads the direction of a comparison when the rules next change. Every answer must stay exactly as it is today.

The class carries the revision and sub version of a database that does not match the server, and its boolean methods say what can be done about it. Each method works the answer out from raw integers. The revision of the database is compared with CJProduct.getServerRevision() in four places, twice with == and twice with <, and the sub version is compared with Core.getSubVersion() once.

The awkward part is the naming of the two operands. The field is serverRevision, and only its trailing comment says that it is the database revision number. The getter on the other side is getServerRevision(). So a line such as serverRevision < CJProduct.getServerRevision() looks like a value compared with itself, and I have to go back to the field comment to learn that it means the database is older than the code. That is a poor basis for rules that decide whether a database may be upgraded.

Two smaller things in canUpgradeInPlace add to it. The 6 is the oldest revision that qualifies, but only the comment above it says so, and the number has no name. The annotation that suppresses RedundantIfStatement has nothing to act on, because the body is a single return. It probably remains from a time when the method was written with if statements, and it makes a reader look for a branch that does not exist.

I want each comparison to be written once, under a name that gives its meaning: the database has the current revision, the database has an older revision, the database has an older sub version. The public methods then combine these names, and canAutoUpgrade reads as current revision and older sub version. The three predicates stay private, since they are only vocabulary for this class and callers already have the questions they need. The 6 becomes a private constant with a short description.

Renaming the field to something like databaseRevision would be the other obvious route. It would remove the confusion between the operands, but the same comparison would still be repeated and a reader would still have to decode the operator each time. With the predicates in place the comparison with the server's number lives in two short methods with a description each, so the field name matters much less and I leave it alone. I also don't want to compute the answers in the constructor: today the server's numbers are read when a method is called, and I see no reason to move that moment.

One tempting simplification is wrong. canUpgradeInPlace looks like canUpgrade with a lower limit of 6 added, but the limit applies only to the older-revision branch. The auto-upgrade branch has no limit, so if the server's own revision were below 6, a database of that revision with an older sub version would still qualify. I keep the two branches separate, and I keep the order of the conditions too, with the limit tested before the revision comparison.

Take a server at revision 9, sub version 4, as an assumed example. For a database at revision 5, sub version 7, canUpgradeInPlace currently evaluates 5 >= 6, which is false, and then canAutoUpgrade, which is false because 5 is not 9; canUpgrade gives true because 5 < 9. With the predicates the limit test is false, the current-revision test is false, and the older-revision test is true, so the answers are again false and true. For a database at revision 9, sub version 3, canAutoUpgrade is true both ways, and so are the other two.

isSubVersionMismatch deserves care because its name promises more than it checks. It returns true whenever the revisions are equal, even if the sub versions are equal as well, and the comment inside it says so. I let it return the current-revision predicate and leave that comment, which stays true. CoreDatabaseServer catches this exception and asks canAutoUpgrade, canUpgrade and isSubVersionMismatch, so those signatures and results must not move.

A test should pin the boundaries relative to whatever CJProduct and Core report rather than fixed numbers. The useful cases are the same revision with a sub version one below, equal and one above; a revision one below with a higher sub version, which canUpgrade must accept; and a revision one above, which every upgrade question must refuse. Revisions 5 and 6 belong there too, to hold the in-place limit, provided the server's revision is above 6, which has to be checked.

@@ -9,6 +9,11 @@
  */
 public class CoreDatabaseVersionException  extends CoreDatabaseException
 {
+    /**
+     * The oldest database revision that can be upgraded in place to a newer server revision.
+     */
+    private static final int OLDEST_IN_PLACE_REVISION = 6;
+
     private int serverRevision; // the database revision number
     private int subVersion;
     private String versionNumber;
@@ -37,7 +42,7 @@
     public boolean canAutoUpgrade() {
         // Both conditions are needed: a different server revision cannot be auto-upgraded even if
         // the sub version is older.
-        return serverRevision == CJProduct.getServerRevision() && subVersion < Core.getSubVersion();
+        return isCurrentRevision() && isOlderSubVersion();
     }
 
     /**
@@ -45,11 +50,10 @@
      * Only supports upgrades, no downgrades.
      * @return true if it's possible to do upgrade in place
      */
-    @SuppressWarnings({"RedundantIfStatement"})
     public boolean canUpgradeInPlace() {
-
-        // database revision is at least 6 and older than the current one, OR auto upgrade of current build
-        return (serverRevision >= 6 && serverRevision < CJProduct.getServerRevision()) || canAutoUpgrade();
+        // The revision limit applies to older revisions only; the current revision qualifies
+        // through the auto upgrade.
+        return (serverRevision >= OLDEST_IN_PLACE_REVISION && isOlderRevision()) || canAutoUpgrade();
     }
 
     /**
@@ -57,9 +61,9 @@
      * @return true if it's possible to upgrade
      */
     public boolean canUpgrade() {
-        // Either a newer server revision or a newer sub version of the same revision allows an
-        // upgrade, so an older revision with a higher sub version still counts.
-        return serverRevision < CJProduct.getServerRevision() || canAutoUpgrade();
+        // An older revision can be upgraded whatever its sub version is; the current revision
+        // only when its sub version is older.
+        return isOlderRevision() || canAutoUpgrade();
     }
 
      /**
@@ -69,6 +73,30 @@
     public boolean isSubVersionMismatch() {
         // Only the revision is compared; a true result does not by itself mean the sub versions
         // differ.
+        return isCurrentRevision();
+    }
+
+    /**
+     * Does the database have the same revision as the running server code?
+     * @return true if the revisions are equal, whatever the sub versions are
+     */
+    private boolean isCurrentRevision() {
         return serverRevision == CJProduct.getServerRevision();
     }
+
+    /**
+     * Does the database have an older revision than the running server code?
+     * @return true if the database revision is older, whatever the sub versions are
+     */
+    private boolean isOlderRevision() {
+        return serverRevision < CJProduct.getServerRevision();
+    }
+
+    /**
+     * Does the database have an older sub version than the running server code?
+     * @return true if the database sub version is older, whatever the revisions are
+     */
+    private boolean isOlderSubVersion() {
+        return subVersion < Core.getSubVersion();
+    }
 }
